Every cloud upload test writes the same single tag, and the padded device id the tests expect is typed out by hand next to the tag's byte array. That leaves a gap. Nothing checks that uploads from two different tags are filed under two different device ids with their own links. Nothing checks that a refused upload for one tag leaves another tag's saved vCard untouched. I want the vCard and text flows covered with a second tag. The expected id for any tag should follow from its bytes, so the two can't drift apart. The existing cases should keep checking exactly what they check now.

The test class drives the cloud vCard and cloud text flows end to end against a local server. All of it hangs on one tag. `UID` holds seven bytes, and `writeTagThenOpen` always builds `new MemoryNfcTag(UID)`. `UID_32` is built from a literal, "0452619A334455", which a comment says gets padded to 32 characters. `saved` keeps only the uploads whose `deviceUID` field equals `UID_32`. So the harness already filters by tag, but every test only ever asks about the one tag it wrote.

That filter is what makes a second tag cheap to test. The server keeps every upload it accepts, with the device id the app sent. `saved` already compares that field. It only needs to be told which id to compare against. The behaviour worth pinning is that the app derives `deviceUID`, and for vCards the `vCardUrl`, from the tag it actually scanned, and not from something left over from an earlier scan. With one tag, a bug that reused a stale id would pass every test.

There is a second weakness. `UID_32` is a literal that happens to match `UID`. If anyone changes the byte array, the literal silently goes stale. Every `saved` call then returns an empty list, which the refusal test would even read as a pass. A second tag would make the duplication worse, because each new id would need its own hand-typed hex string. I'd rather compute the padded id from the bytes. `padded` writes each byte as two upper-case hex digits using `b & 0xFF`, which keeps 0x9A from sign-extending. It then left-pads with spaces to width 32 and turns the spaces into zeros, the same `String.format("%32s", ...)` and `replace(' ', '0')` the literal used. For `UID` the hex is "0452619A334455", 14 characters, so the result is 18 zeros followed by that string, exactly what the literal gives today. The existing cases see no change in `UID_32`.

For the second tag I pick `OTHER_UID` = 04 1B 2C 3D 4E 5F 60. It shares the leading 0x04 with `UID` but differs in every other byte, so a mix-up can't hide behind a common suffix. Its padded id is 18 zeros followed by "041B2C3D4E5F60". Every byte is at most 0x7F, so the array needs no casts. Both byte arrays sit above the padded strings in the file, so static initialisation runs in the right order.

To keep the current callers untouched, I add overloads instead of changing signatures. `writeTagThenOpen(writer, next)` delegates to a new `writeTagThenOpen(uid, writer, next)`, which is the old body with `uid` in the tag constructor. `saved(path)` delegates to `saved(path, deviceUID)`, the old loop comparing against the given id. `vcardEditor(name, email)` delegates to `vcardEditor(uid, name, email)`. The three existing tests call the original, shorter forms, so they keep asking exactly what they ask now. I considered passing the tag as a field that each test sets. That would hide which tag a call is about and make the two-tag tests order-dependent, so explicit arguments read better.

The first new case runs two vCard uploads one after the other. "Ann Lee" goes on the main tag and "Bo Chan" on `OTHER_UID`, and each must end in the success image. Then `saved("/api/vcf/upload.do")` must hold exactly one upload, named "Ann Lee", and `saved(path, OTHER_UID_32)` exactly one, named "Bo Chan". Under the present helpers I couldn't even phrase the second half of that.

For the links, I don't want to spell the cloud host out again in new code. The useful claim is relational: the other tag's `vCardUrl` should equal the first tag's with the padded id swapped. So I assert that `mine.get(0).fields.get("vCardUrl").replace(UID_32, OTHER_UID_32)` equals the other tag's `vCardUrl`. The existing success test already pins the exact form for the main tag. Together they pin both. I also assert that the two links differ, so a broken replace that matched nothing can't pass by accident.

Running two flows in sequence relies on `ShareHost.started` picking up the newest start and not an earlier one. The existing text test already calls `writeTagThenOpen` twice in one test and `upload` twice, so that path is probably sound. `vcardEditor` refills `AppSettings.fieldValues` after each editor opens. The second editor therefore starts from "Bo Chan" and "bo@example.org" and doesn't inherit Ann's slots.

The second new case mixes outcomes. The other tag uploads a valid vCard first. Then the main tag tries "ann at example", which the existing refusal case shows ends in the failure image. After that, the main tag must have nothing saved and the other tag must still have its single "Bo Chan" upload. This guards against a refusal that clears or overwrites an earlier entry, which the single-tag refusal test can't see because it starts from an empty server.

The third new case covers the text flow on `OTHER_UID`. It writes the tag through `NFC3WriteActivity2`, sets the text to "Bring the blue folder" and sends without ticking the once box. Nothing may be filed under `UID_32`, and exactly one upload must be filed under `OTHER_UID_32`, with that `shareText` and `onlyOnce` "0". The existing text test already shows that an unticked box gives "0", so that expectation follows from the file rather than from a guess. I leave image files out of this case. The image slots belong to the existing test and its tearDown restore, and file counts wouldn't say anything about which tag an upload is filed under.

Here is one example with concrete values. Today `saved("/api/vcf/upload.do")` after Ann's upload returns one entry whose `deviceUID` is "000000000000000000" followed by "0452619A334455". After the change the same call returns the same entry. The new `saved(path, OTHER_UID_32)` returns the "Bo Chan" entry whose `deviceUID` is "000000000000000000041B2C3D4E5F60", and `vCardUrl` ends in that id plus ".htm". If the app reused the previous scan's id, the main tag's list would hold two entries and the size check of 1 would fail.

I also change no existing assertion. `assertShows`, the server paths, the field names "name", "vCardUrl", "shareText" and "onlyOnce", and the `await` loop stay as they are. The new tests use only helpers already in the class or the overloads I'm adding, along with `List` from the existing imports, so no import changes. The server starts fresh in `setUp` for each test, so the new cases don't depend on each other.

Two comments have to move with this. The field comment on `UID_32` describes padding a literal, which will no longer be true. It becomes a short statement of the resulting value, and the padding rule moves onto `padded`. The class header says `saved` matches "this test's padded id". It will now say that `saved` matches a tag's padded id, the main tag's by default, and that `writeTagThenOpen` uses the main tag unless another id is given.

@@ -1,9 +1,11 @@
 /*
  * Runs the cloud vCard and cloud text flows end to end against a local server. writeTagThenOpen
- * runs a writer on an in-memory tag and opens the editor it starts. upload clicks the send button,
- * opens the UploadActivity that follows, and polls until a result image shows. saved keeps only
- * the server uploads whose deviceUID matches this test's padded id. tearDown stops the server and
- * copies the saved image paths back, because one test writes into that shared array.
+ * runs a writer on an in-memory tag, the main one unless another id is given, and opens the editor
+ * it starts. upload clicks the send button, opens the UploadActivity that follows, and polls until
+ * a result image shows. saved keeps only the server uploads whose deviceUID matches a tag's padded
+ * id, again the main tag's by default, so tests can check that two tags' uploads stay apart.
+ * tearDown stops the server and copies the saved image paths back, because one test writes into
+ * that shared array.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -54,12 +56,24 @@
 public class CloudUploadTest {
 
 	private static final byte[] UID = {0x04, 0x52, 0x61, (byte) 0x9A, 0x33, 0x44, 0x55};
+	/** A second tag, so tests can check that uploads from different tags stay apart. */
+	private static final byte[] OTHER_UID = {0x04, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x60};
+	/** 18 '0' characters followed by "0452619A334455", in the form the deviceUID field carries. */
+	private static final String UID_32 = padded(UID);
+	/** 18 '0' characters followed by "041B2C3D4E5F60". */
+	private static final String OTHER_UID_32 = padded(OTHER_UID);
+
 	/**
-	 * Left-pads the 14-character hex string with spaces to width 32, then turns the spaces into
-	 * zeros. The result is 18 '0' characters followed by "0452619A334455", in the form the
-	 * deviceUID field carries.
+	 * Writes the tag id as upper-case hex, two characters per byte, left-pads it with spaces to
+	 * width 32 and then turns the spaces into zeros.
 	 */
-	private static final String UID_32 = String.format("%32s", "0452619A334455").replace(' ', '0');
+	private static String padded(byte[] uid) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : uid) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return String.format("%32s", hex).replace(' ', '0');
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,12 +114,17 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Writes the cloud link onto a tag with the writer screen, then opens the screen it leads to. */
+	/** Writes the cloud link onto the main tag with the writer screen, then opens the screen it leads to. */
 	private <T extends Activity> T writeTagThenOpen(Class<? extends Activity> writer, Class<T> next) throws Exception {
+		return writeTagThenOpen(UID, writer, next);
+	}
+
+	/** Same, for the tag with the given id. */
+	private <T extends Activity> T writeTagThenOpen(byte[] uid, Class<? extends Activity> writer, Class<T> next) throws Exception {
 		// The writer starts with no extras; the tag intent alone makes it write and then move on
 		// to the next screen.
 		ActivityController<? extends Activity> w = Robolectric.buildActivity(writer).setup();
-		w.newIntent(new MemoryNfcTag(UID).toIntent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+		w.newIntent(new MemoryNfcTag(uid).toIntent(NfcAdapter.ACTION_NDEF_DISCOVERED));
 		Intent i = await(() -> started(app, next));
 		return Robolectric.buildActivity(next, i).setup().get();
 	}
@@ -120,11 +139,16 @@
 		return up;
 	}
 
-	/** What the server kept at that path for this test's tag. */
+	/** What the server kept at that path for the main tag. */
 	private List<LocalServer.Upload> saved(String path) {
+		return saved(path, UID_32);
+	}
+
+	/** What the server kept at that path for the tag with the given padded id. */
+	private List<LocalServer.Upload> saved(String path, String deviceUID) {
 		List<LocalServer.Upload> mine = new ArrayList<LocalServer.Upload>();
 		for (LocalServer.Upload u : server.uploads(path)) {
-			if (UID_32.equals(u.fields.get("deviceUID"))) {
+			if (deviceUID.equals(u.fields.get("deviceUID"))) {
 				mine.add(u);
 			}
 		}
@@ -140,7 +164,11 @@
 	}
 
 	private VcardActivity2 vcardEditor(String name, String email) throws Exception {
-		VcardActivity2 editor = writeTagThenOpen(NFC1WriteActivity2.class, VcardActivity2.class);
+		return vcardEditor(UID, name, email);
+	}
+
+	private VcardActivity2 vcardEditor(byte[] uid, String name, String email) throws Exception {
+		VcardActivity2 editor = writeTagThenOpen(uid, NFC1WriteActivity2.class, VcardActivity2.class);
 		// Runs after the editor opens so the slots start empty. Slot 1 carries the name and slot
 		// 10 the email, as the server fields asserted below show.
 		java.util.Arrays.fill(AppSettings.fieldValues, "");
@@ -172,6 +200,55 @@
 
 		assertShows(up, false);
 		assertTrue(saved("/api/vcf/upload.do").isEmpty());
+	}
+
+	@Test
+	public void cloudVcardUploadsFromTwoTagsAreKeptApart() throws Exception {
+		VcardActivity2 first = vcardEditor("Ann Lee", "ann@example.org");
+		assertShows(upload(first.findViewById(R.id.av_btn_write)), true);
+		VcardActivity2 second = vcardEditor(OTHER_UID, "Bo Chan", "bo@example.org");
+		assertShows(upload(second.findViewById(R.id.av_btn_write)), true);
+
+		// Each tag ends up with exactly one vCard of its own.
+		List<LocalServer.Upload> mine = saved("/api/vcf/upload.do");
+		assertEquals(1, mine.size());
+		assertEquals("Ann Lee", mine.get(0).fields.get("name"));
+		List<LocalServer.Upload> other = saved("/api/vcf/upload.do", OTHER_UID_32);
+		assertEquals(1, other.size());
+		assertEquals("Bo Chan", other.get(0).fields.get("name"));
+		// The two links differ only in the padded id they are built from.
+		String mineUrl = mine.get(0).fields.get("vCardUrl");
+		String otherUrl = other.get(0).fields.get("vCardUrl");
+		assertTrue(!mineUrl.equals(otherUrl));
+		assertEquals(mineUrl.replace(UID_32, OTHER_UID_32), otherUrl);
+	}
+
+	@Test
+	public void cloudVcardRefusedForOneTagKeepsTheOtherTagsUpload() throws Exception {
+		VcardActivity2 good = vcardEditor(OTHER_UID, "Bo Chan", "bo@example.org");
+		assertShows(upload(good.findViewById(R.id.av_btn_write)), true);
+		// The main tag's email has no '@', so its upload is refused.
+		VcardActivity2 bad = vcardEditor("Ann Lee", "ann at example");
+		assertShows(upload(bad.findViewById(R.id.av_btn_write)), false);
+
+		assertTrue(saved("/api/vcf/upload.do").isEmpty());
+		List<LocalServer.Upload> other = saved("/api/vcf/upload.do", OTHER_UID_32);
+		assertEquals(1, other.size());
+		assertEquals("Bo Chan", other.get(0).fields.get("name"));
+	}
+
+	@Test
+	public void cloudTextFromAnotherTagIsFiledUnderThatTag() throws Exception {
+		SmsActivity2 editor = writeTagThenOpen(OTHER_UID, NFC3WriteActivity2.class, SmsActivity2.class);
+		editor.mEditText.setText("Bring the blue folder");
+		// The once box stays unticked.
+		assertShows(upload(editor.findViewById(R.id.as2_btn_send)), true);
+
+		assertTrue(saved("/api/nfctextshare/upload.do").isEmpty());
+		List<LocalServer.Upload> other = saved("/api/nfctextshare/upload.do", OTHER_UID_32);
+		assertEquals(1, other.size());
+		assertEquals("Bring the blue folder", other.get(0).fields.get("shareText"));
+		assertEquals("0", other.get(0).fields.get("onlyOnce"));
 	}
 
 	@Test
